Code that holds an array as a plain Object has no direct way to get the accessor for it. The lookup expects the component type, and handing it the array's own class quietly gives the object accessor, which then fails on a primitive array. Nor can a run of elements be copied between arrays of different component types without a hand-written loop. Let callers start from the array itself, with a clear error for a non-array, and copy a range between any two arrays, converting as single writes do. A range that does not fit must be refused before anything is written.

The lookup in forType is keyed by primitive Class objects such as Integer.TYPE, and the comment on accessorsByType says outright that forType(int[].class) misses the map and gets the object accessor. The miss is silent, because the return line treats an absent entry as a request for objectAccessor. Code that holds only an Object and reaches for its class therefore gets an accessor that looks valid and is wrong for every primitive array.

Take data = new int[] {1, 2, 3}. Today forType(data.getClass()) returns objectAccessor, and the first call to its getLength casts an int[] to Object[] and throws ClassCastException, some distance from the real mistake. With forArray(data) the component type is int, the lookup finds the int accessor, and getLength answers 3.

I don't want to make forType itself accept array classes. Its parameter is a component type, and an array class is a legitimate component type: the elements of an int[][] are int[] objects, and for those the object accessor is the right answer. If forType(int[].class) began returning the int accessor, a caller walking a nested array would break. A separate entry point that takes the array instance has no such ambiguity, and forType keeps its present results.

forArray asks the instance's class for its component type and passes that on. For something that is not an array, getComponentType returns null, and forType(null) would fall through to objectAccessor, which is the same quiet mistake again. So I throw IllegalArgumentException with the class name in that case. A null argument fails with NullPointerException at getClass, which is reasonable for a method that needs an instance to inspect.

Once both accessors can be found from the arrays, copying a range is a small step: read through one accessor, write through the other. The file comment already promises that reads box and writes convert through Convert, so int[] to double[] needs no new conversion rules. Copying {1, 2, 3} into a double[5] at index 1 with count 3 should give 0.0, 1.0, 2.0, 3.0, 0.0. Getting that today takes two correct lookups and a loop in the caller.

When both arrays share a primitive accessor, boxing every element is waste, so System.arraycopy is the better route. The object accessor is the exception. Its setElement replaces an ArrayBase with the result of ArrayBase.getInnerArray, so a bulk copy from one Object[] to another would leave wrappers in the target that an element-by-element write would have unwrapped. I would rather express that as a small package-visible method, storesUnchanged, true by default and overridden to false beside the unwrapping code, than compare against objectAccessor inside the copy. The reason then sits next to the behaviour it depends on.

Copying within a single array needs its own thought. With a forward loop, moving elements 0 to 2 of an Object[] to index 1 would read slots it has just overwritten. System.arraycopy is specified to behave as if it went through a temporary array, so when source and target are the same instance I use it whatever the accessor. The consequence is that wrappers already sitting in that array move as they are instead of being unwrapped. I think that is right for a move, and the comment on the method should say so.

Ranges are checked against both arrays before anything is written. Without that, a converting copy that runs off the end would store some elements and then throw. The check compares start with length - count after ruling out negative values, so a very large start or count can't overflow into an accepted range. I throw ArrayIndexOutOfBoundsException, since the comment on getElement already names that exception for a bad index. A count of zero at an index equal to the length passes and does nothing.

What I can't promise is an untouched target when a value fails to convert, or when a typed target such as String[] rejects a boxed number. The elements before the failing one are already stored by then. Avoiding it would mean converting into a scratch array first, which seems too much for this helper, so the comment states the limit instead. The file comment also has to change, because it says a caller must pick the accessor by component type, and the map comment should point from the array-class trap to forArray.

Tests should pin down forArray for each primitive array, for String[], and for int[][], which must give the object accessor, plus the rejection of a non-array. For copying I want int[] to double[], int[] to int[], an overlapping move in an Object[], an ArrayBase element unwrapped between two Object[] arrays, and a range one element too long that leaves the target unchanged. How Convert treats null or out-of-range values is its own affair and should be checked there; the copy only passes values along.

@@ -4,8 +4,10 @@
  * the class loads and only read afterwards, links each primitive class such as Integer.TYPE to its
  * accessor. forType looks a class up in that map and falls back to the shared object accessor for
  * anything else. Each subclass casts the array argument to its own array type, boxes elements on
- * read and converts incoming values through Convert on write, so a caller must pick the accessor
- * by the array's component type.
+ * read and converts incoming values through Convert on write, so the accessor has to match the
+ * array's component type: forArray picks it from the array itself, while a caller of forType
+ * passes the component type. copyElements copies a range between two arrays, converting the
+ * elements where their component types differ.
  */
 package app.forms.runtime.compat.core.text.numbers;
 
@@ -17,7 +19,8 @@
 public abstract class ArrayAccessor {
     /**
      * Keys are the primitive Class objects, not array classes, so forType(int[].class) misses the
-     * map and gets the object accessor.
+     * map and gets the object accessor. That is right for the elements of an int[][]; to get the
+     * accessor for an int[] itself, use forArray.
      */
     private static HashMap<Class, ArrayAccessor> accessorsByType = new HashMap<>();
     /**
@@ -35,6 +38,15 @@
     public abstract int getLength(Object obj);
 
     public abstract void setElement(Object obj, int index, Object value);
+
+    /**
+     * Tells whether setElement stores a value read by this same accessor as it is, so that a range
+     * may be copied in bulk between two arrays of this kind. An accessor whose write can replace
+     * the value answers false.
+     */
+    boolean storesUnchanged() {
+        return true;
+    }
 
     static {
         // One accessor per primitive type; the byte argument only selects the package-visible
@@ -59,8 +71,49 @@
         return accessor == null ? objectAccessor : accessor;
     }
 
+    /**
+     * Picks the accessor that fits the given array, so an int[] yields the int accessor and a
+     * String[] or int[][] the object accessor. Anything but an array raises
+     * IllegalArgumentException.
+     */
+    public static ArrayAccessor forArray(Object array) {
+        Class componentType = array.getClass().getComponentType();
+        if (componentType == null) {
+            throw new IllegalArgumentException("Not an array: " + array.getClass().getName());
+        }
+        return forType(componentType);
+    }
+
     public static ArrayAccessor getObjectAccessor() {
         return objectAccessor;
+    }
+
+    /**
+     * Copies count elements, converting each one as setElement of the target's accessor does. Both
+     * ranges are checked before the first write, but an element that cannot be converted or stored
+     * leaves the ones before it in place. Within one array the ranges may overlap, and the elements
+     * are moved as they are.
+     */
+    public static void copyElements(Object source, int sourceIndex, Object target, int targetIndex, int count) {
+        ArrayAccessor reader = forArray(source);
+        ArrayAccessor writer = forArray(target);
+        checkRange(reader.getLength(source), sourceIndex, count);
+        checkRange(writer.getLength(target), targetIndex, count);
+        if (source == target || (reader == writer && writer.storesUnchanged())) {
+            System.arraycopy(source, sourceIndex, target, targetIndex, count);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            writer.setElement(target, targetIndex + i, reader.getElement(source, sourceIndex + i));
+        }
+    }
+
+    private static void checkRange(int length, int start, int count) {
+        // Subtracting count, known not to be negative here, avoids the overflow of start + count.
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Start " + start + ", count " + count + ", array length " + length);
+        }
     }
 
     static final class ByteArrayAccessor extends ArrayAccessor {
@@ -297,6 +350,12 @@
         }
 
         @Override
+        final boolean storesUnchanged() {
+            // setElement unwraps an ArrayBase, which a bulk copy would leave wrapped.
+            return false;
+        }
+
+        @Override
         public final Object getElement(Object obj, int index) {
             return ((Object[]) obj)[index];
         }
